On a first launch without storage permission, the splash screen asks for access but tries to create the keys directory straight away, before the user has answered. That attempt fails without write access, and nothing tries again once access is granted, so the directory stays missing until the next start. When the splash preference is off, the screen closes while the permission dialog is still open, and the answer is lost. Fine location is checked but never requested. The directory should be created as soon as write access is granted, and the app should move on only after the user has answered.

Today onCreate builds the keys directory path. If the directory does not exist, it checks WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. When both are granted it sets lancerlasuite. Otherwise it calls askForPermission and then sets lancerlasuite anyway. The existing comment says this plainly: mkdir runs whenever the directory is absent, whatever the permission state. On a device that needs runtime permissions, that mkdir on external storage fails while write access is still missing. The return value is ignored, so the failure is silent.

askForPermission makes it worse. It calls ActivityCompat.requestPermissions with request code 2, which only starts the request; the user's answer comes later. Right after that it calls onRequestPermissionsResult itself, with request code 3 and a fresh int[2] array. Those zeros happen to equal PackageManager.PERMISSION_GRANTED, so the fake call pretends everything was granted. The override only forwards to super, so the call achieves nothing. When the real answer arrives, nobody checks it and nobody creates the directory.

The root cause is that directory creation is treated as synchronous when it depends on an answer that comes later. The fix is to create the directory only where write access is known to be granted. That is either at once in onCreate, when the check already says so, or in onRequestPermissionsResult when the real answer for our request code says so.

In onCreate I split the two checks into canWrite and canLocate. lancerlasuite then simply becomes canWrite. The request goes out whenever either permission is missing, which keeps today's rule that a missing permission triggers a request. A device with write access but no location now creates the directory right away and also asks for location. Nothing is requested when the directory already exists, just as today.

The request list gains ACCESS_FINE_LOCATION. onCreate already treats it as required, yet it was never requested, so a user who denied it would be asked about storage on every start and never about location. Users will notice a location prompt on the first launch. That is intended, and the comment on askForPermission, which says location is not requested, has to change.

The request code becomes a named constant with the same value 2, so the callback can recognise its own answer and ignore others. The fake call and its int[2] array go away.

The callback first forwards to super, as now. If the code is ours, it clears the pending state. It then walks permissions and grantResults in parallel, bounded by both lengths. If WRITE_EXTERNAL_STORAGE appears with PERMISSION_GRANTED, it sets lancerlasuite. It then calls mkdir only if lancerlasuite is set and the directory still does not exist. A cancelled dialog delivers empty arrays, so nothing is created and the app just moves on. A denied write permission also moves on without a directory, as the app would today after its failed mkdir.

The second half of the problem is timing. While the dialog is shown, the activity is paused, so onPause removes the pending Runnable and onResume posts the full delay again once the dialog closes. With the splash enabled, that works by luck. With isSplashEnabled set to false, however, the first onResume calls finish and starts AccueilActivity immediately, while the dialog is still pending. The answer then goes to a finished activity, and the directory is never made.

To fix this I add a flag that askForPermission sets and the callback clears, and onResume skips leaving while it is set. To avoid copying the leaving logic a third time, I move the preference check, the postDelayed and the immediate finish-and-start out of onResume into a private method. onResume calls it when nothing is pending, and so does the callback. The Intent extras, the SPLASH_DISPLAY_LENGTH delay and the default of true for the preference all stay as they are.

The callback must not post the switch twice. The platform normally delivers the permission answer before the activity resumes, while onPause has just run. So I track a resumed flag, set in onResume and cleared in onPause, and the callback calls the new method only when resumed is true. The usual order is then pause, answer, resume, with exactly one post, coming from onResume. If an answer ever arrives while the activity is already resumed, for example when the system answers at once without a visible dialog, the callback moves on itself instead of leaving the splash stuck. On older platforms the checks probably always report granted, so the request path is not taken there at all.

Take a first launch on a recent device, with no permissions, no directory and the splash enabled. Today lancerlasuite is true, mkdir fails, and the dialog appears. The user grants access, the full 5000 ms wait starts again, and AccueilActivity opens with no keys directory. With the change, lancerlasuite is false and mkdir is not attempted. The pending flag is set, so the first onResume does nothing. The user grants both permissions, the callback sees WRITE_EXTERNAL_STORAGE granted and creates the directory, and the following onResume starts the 5000 ms wait.

Now the same launch with the splash preference off. Today AccueilActivity opens immediately on top of the permission dialog, and the directory is never created. With the change, the splash stays until the user answers. The directory is then made, and the app switches at once, since the preference still means no delay.

Rotating the screen while the dialog is open recreates the activity. The new instance runs onCreate, sees the directory still missing, and asks again with its own pending flag. That is no worse than today.

The file header should say that the switch waits for the permission answer, and that the directory may be created only after it. A test should cover four cases. Granted write access creates the directory in onCreate. A pending request keeps onResume from finishing the activity, even with the preference off. A granted answer for the request code creates the directory and then switches. An answer with another request code changes nothing. The existing check that the splash is a WelcomeActivity is unaffected.

@@ -3,7 +3,9 @@
  * is missing, then closes itself and opens AccueilActivity with the simulation, spe_wifi and
  * with_map flags as extras. onCreate builds the switching Runnable, onResume posts it after the
  * delay, and onPause removes it. Leaving the screen before the delay ends cancels the switch, and
- * coming back restarts the full wait.
+ * coming back restarts the full wait. When storage or location permission is missing, the switch
+ * waits for the user's answer to the permission request, and the directory is only created once
+ * write access to external storage is granted.
  */
 package com.bralanix.emespy;
 
@@ -34,6 +36,10 @@
 	private static boolean SPE_WIFI = false;
 	File keys_directory = null;
 	private boolean lancerlasuite=false;
+	/*Request code of the storage and location permission request*/
+	private static final int PERMISSION_REQUEST_CODE = 2;
+	private boolean waitingForPermission=false;
+	private boolean resumed=false;
 
 
 	/** Called when the activity is first created. */
@@ -44,22 +50,20 @@
 		setContentView(R.layout.activity_welcome);
 		
 		keys_directory = new File (Environment.getExternalStorageDirectory() +"/" + getString(R.string.keys_directory));
-    	// lancerlasuite ends up true in both branches, so mkdir runs whenever the directory is
-    	// absent, whether or not the permissions were already granted.
-    	if(!keys_directory.exists()){
-			if( ContextCompat.checkSelfPermission( getBaseContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission( getBaseContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ){
-				lancerlasuite=true;
-	    	}
-	    	else
-	    		{
-	    			askForPermission();
-	    			lancerlasuite=true;
-	    		}
+		// lancerlasuite is only true when writing to external storage is already allowed; when it
+		// is not, the directory is created in onRequestPermissionsResult once access is granted.
+		if(!keys_directory.exists()){
+			boolean canWrite = ContextCompat.checkSelfPermission( getBaseContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+			boolean canLocate = ContextCompat.checkSelfPermission( getBaseContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+			lancerlasuite=canWrite;
+			if(!canWrite || !canLocate){
+				askForPermission();
+			}
 		}
-    	if(lancerlasuite)
-    	{
-    		keys_directory.mkdir();
-    	}
+		if(lancerlasuite)
+		{
+			keys_directory.mkdir();
+		}
 
 		//get the version name of the app
 		String numVersion = new String("");
@@ -104,12 +108,23 @@
         // Without this removal, the pending Runnable would still open AccueilActivity after the
         // user has left the splash screen.
         handler.removeCallbacks(changeActivity);
+        resumed=false;
 	}
 	
 	@Override
     protected void onResume() {
         super.onResume();
         
+        resumed=true;
+        // While the permission request is unanswered the splash stays; onRequestPermissionsResult
+        // goes on once the user has answered.
+        if (!waitingForPermission){
+        	goOn();
+        }
+    }
+
+	/** Leaves the splash screen, after the delay when the splash is enabled. */
+	private void goOn(){
         // The preference defaults to true when it has never been set, so the splash wait is the
         // normal path.
         boolean isSplashEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isSplashEnabled", true);
@@ -130,20 +145,36 @@
 	
 	
 	private void askForPermission(){
-		int[] res=new int[2];
-		 // Asks for write and read storage with request code 2; fine location is checked in
-		 // onCreate but is not requested here.
-		 ActivityCompat.requestPermissions( this, new String[]{
-				 		android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				 		android.Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-		 onRequestPermissionsResult(3,new String[]{
-			 		android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-			 		android.Manifest.permission.READ_EXTERNAL_STORAGE},res);
+		// Asks for write and read storage and for fine location with PERMISSION_REQUEST_CODE; the
+		// user's answer arrives later in onRequestPermissionsResult.
+		waitingForPermission=true;
+		ActivityCompat.requestPermissions( this, new String[]{
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				android.Manifest.permission.READ_EXTERNAL_STORAGE,
+				android.Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult( requestCode, permissions, grantResults);
+		if(requestCode != PERMISSION_REQUEST_CODE){
+			return;
+		}
+		waitingForPermission=false;
+		// An empty answer means the request was cancelled: nothing is created and the app goes on.
+		for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+			if(android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED){
+				lancerlasuite=true;
+			}
+		}
+		if(lancerlasuite && !keys_directory.exists()){
+			keys_directory.mkdir();
+		}
+		// The answer normally arrives before onResume, which then goes on by itself.
+		if(resumed){
+			goOn();
+		}
 		
 	}
 
